When a message fails to send, the user often gets no explanation. A server failure without a message text, a network failure without a message, or a missing voice recording only turns the row to failed, silently. Every failed send should show a short reason, using the server's text when there is one.

Today a failed send is handled in three places, and each one calls adapter.setSendMsgType(3). In onSuccess, a toast appears only when the answer is a SendMsgResponse whose getMsg() is not empty. In onFailure, a toast appears only when strMsg is not empty. In sendVoice, a FileNotFoundException shows nothing at all. So an answer with isSucceed 0 and an empty msg, a null answer, a network failure whose strMsg is null, or a recording that has disappeared all end the same way: the row changes to failed and the user gets no hint why.

I want all three paths to go through one small helper that marks the sending row as failed and always shows a toast. The toast shows the given reason, or a general failure tip when the reason is empty. The server's text keeps priority, so an answer whose msg is "X" still shows exactly "X". I keep the tips as string constants and call AppUtils.showToast as the file already does. A string resource would need getString, and that fails once the fragment is detached, which an answer arriving late may well find. The missing-file path gets its own tip, because "try again" is misleading when the recording is gone.

The guards stay as they are. onFailure still reacts only to the two send paths and only when adapter is not null. onSuccess still returns early for other paths and a missing adapter. The list request's failure is still ignored. The comment in onSuccess that says the server's message is shown "if it has one" stops being true, so it needs rewording. The FileNotFoundException comment also gains the note that the user is told.

Examples: an answer of isSucceed 0 with msg "" today gives a failed row and no toast. After the change it gives a failed row and the toast "发送失败，请稍后重试". Calling onFailure with strMsg null behaves the same way. A voice file that no longer exists shows "找不到录音文件，发送失败". A test should pin down these three cases, and also that a non-empty server msg is shown unchanged.

@@ -341,9 +341,19 @@
             RequestManager.getInstance().sendRequest(new SendVoiceMsgRequest(msgId, user.getId(), audioTime, file.length(),
                     new FileInputStream(file), "amr", flag, replyMsgId), SendMsgResponse.class, this);
         } catch (FileNotFoundException e) {
-            // A missing file marks the sending row as failed and sends nothing.
-            adapter.setSendMsgType(3);
-        }
+            // A missing file marks the sending row as failed, tells the user why and sends nothing.
+            markSendFailed(VOICE_FILE_MISSING_TIP);
+        }
+    }
+
+    /** 发送失败的提示：服务器没有给出原因时用通用的一条 */
+    private static final String SEND_FAILED_TIP = "发送失败，请稍后重试";
+    private static final String VOICE_FILE_MISSING_TIP = "找不到录音文件，发送失败";
+
+    /** 把发送中的那条标成失败（3）并提示原因，reason 为空时用通用提示 */
+    private void markSendFailed(String reason) {
+        adapter.setSendMsgType(3);
+        AppUtils.showToast(StringUtils.isEmpty(reason) ? SEND_FAILED_TIP : reason);
     }
 
     @Override
@@ -382,7 +392,7 @@
         }
         SendMsgResponse answer = response instanceof SendMsgResponse ? (SendMsgResponse) response : null;
         // Only isSucceed 1 counts as sent. A null or other answer marks failure and shows the
-        // server's message if it has one.
+        // server's message, or a general failure tip when it gives none.
         if (answer != null && answer.getIsSucceed() == 1) {
             adapter.setSendMsgType(2);
             if (PATH_SEND_MSG.equals(path) && activity != null) {
@@ -390,10 +400,7 @@
                 activity.clearEditText();
             }
         } else {
-            adapter.setSendMsgType(3);
-            if (answer != null && !StringUtils.isEmpty(answer.getMsg())) {
-                AppUtils.showToast(answer.getMsg());
-            }
+            markSendFailed(answer != null ? answer.getMsg() : null);
         }
     }
 
@@ -402,10 +409,7 @@
         // Only send requests that fail mark the message as failed. A failed list request is
         // ignored, so the local history stays on screen.
         if ((PATH_SEND_MSG.equals(path) || PATH_SEND_VOICE_MSG.equals(path)) && adapter != null) {
-            adapter.setSendMsgType(3);
-            if (!StringUtils.isEmpty(strMsg)) {
-                AppUtils.showToast(strMsg);
-            }
+            markSendFailed(strMsg);
         }
     }
 
